A shimmer placeholder can show the wrong number of copies. When a recycled view is bound to a config with the same item layout but a different repeat count, item height or wrapping, it keeps the copies made for the earlier config. When a view that fills its height is bound again before its first layout, the copies are added twice. After any sequence of binds, the container should hold exactly the copies that an empty container would get for the latest config. Rebinding an equal config should keep existing copies, and the counts for a fresh view should stay as they are.

The bind decides whether to inflate by looking only at `childCount == 0`. That check stops copies from piling up once a view is filled, but it says nothing about which config the children were made for. It also fails to notice a fill that has been scheduled and has not run yet. Both gaps lead to a wrong number of placeholders.

The first gap comes from the view type, which is `shimmerConfig.itemLayout`. Two configs that share an item layout but differ in `repeatCount`, `itemHeight` or `wrapContent` therefore have the same type, so a `RecyclerView` may hand one the view of the other. Several adapters build their own `ShimmerConfig`, and one uses `singleRepeat`, so configs with different counts do exist in the program. Whether two of them ever share a layout and a pool still has to be checked, but this class should not depend on the answer.

Take a view first bound with a `repeatCount` of 1 and then rebound with a config that has the same layout and a `repeatCount` of 3. Under the present lines the second bind finds one child, skips the whole block and leaves one copy on screen. With the new condition the stored config differs from the current one, so the container is emptied and three copies are inflated.

The second gap concerns the negative `repeatCount`, where the work waits in an `OnGlobalLayoutListener`. Until that listener fires, the container is still empty, so a second bind passes the `childCount` check and registers a second listener. With a parent of 800px and items of 80px, each listener computes 10 lines and inflates 10 copies, which gives 20. A mixed sequence goes wrong as well: if a bind with a fixed count of 3 follows a pending fill, the container gets 3 copies at once and 10 more at the layout pass.

The cure is to let the container remember the config it was prepared for. I store the config as a keyed tag on the container, because the state belongs to the view and not to the item: a recycled view moves between items, and a field on the item would not travel with it. `ShimmerConfig` is a data class, so a plain equality check covers every field that affects the result, and a separately created but equal config still counts as the same. The key has to be an application resource id, and the container layout id already used in this class serves for that.

When the stored config differs, I remove all children and start again from an empty container. Adding or removing only the difference in copies would save some inflation, but it is unsafe for a negative count with `wrapContent`. There the parent height depends on the children themselves, so old copies would feed into the new count. Starting empty means the later layout pass measures the same situation as a fresh view does. The extra inflation happens only when the config really changes, while a bind with an equal config keeps its copies as it does today.

Pending listeners need their own check. Each one still removes itself first, and then it returns if the container already has children or if the stored config is no longer the one it was registered for. In the 800px example, two equal binds still register two listeners: the first inflates 10 copies, and the second sees 10 children and does nothing. In the mixed example, the old fill sees the 3 children and leaves the 3 copies alone.

I considered keeping a reference to the pending listener and unregistering it on the next bind. That needs more state, and it is fragile, because `viewTreeObserver` can return a different observer once the view is attached or detached. Letting a stale listener find out for itself that it has nothing to do avoids that question. For the same reason I do not skip the bind when the config is equal but the container is still empty. Registering again is harmless now, and it covers the case where an earlier listener never fires for this view.

The height calculation moves out of the nested listener into a private function, since the listener now has a decision of its own to make and the arithmetic is easier to read separately. The arithmetic itself stays the same. A positive line count is capped at `MAX_SHIMMER_ITEMS`, so 800px over 80px still gives 10. Otherwise one copy is inflated, and up to `MAX_SHIMMER_ITEMS` more are added after measuring, so this path can still reach 11. The difference between the two caps is a little odd, but changing it would alter what a fresh view shows, which is not wanted here.

One detail deserves care during the move. When `inflate` is given a parent and `true`, it returns that parent, so the existing `view` is the container around its first copy and not the copy alone. Container padding is therefore part of `measuredHeight`. Switching to the child's height could change the count, so I keep the call as it is and make the comment say what is really measured. With 500px over a measured 100px, the result is still 4 further copies. The message sent to `Sentry` and the rethrow also stay the same.

The comments around this have to follow. The header says that copies go only into an empty container, which stops being the full rule. The note on `type` should mention that configs with one layout share views, and the note on `ShimmerConfig` should say that equality now decides whether copies survive. That last point matters to anyone who later adds a field to the config.

Tests should bind a real container and count its children after each step. The cases worth pinning down are a fixed count of 1 followed by 3, two equal dynamic binds before one layout pass, and a dynamic bind overtaken by a fixed one. Another test should bind an equal config to a filled view and assert that the child instances are the same, so that the cleanup does not quietly turn every bind into a new inflation.

@@ -1,7 +1,8 @@
 /*
  * An adapter item that shows a shimmer placeholder and fills its container with copies of one item
- * layout. Each bind sets the root height, starts the shimmer and inflates copies only into an
- * empty container. A non-negative repeatCount inflates that many copies right away. A negative
+ * layout. Each bind sets the root height and starts the shimmer. Copies already made for an equal
+ * config stay; copies made for another config are replaced. A non-negative repeatCount inflates
+ * that many copies right away. A negative
  * count waits for the first global layout, then divides the parent height by the item height and
  * caps the count at MAX_SHIMMER_ITEMS.
  */
@@ -26,7 +27,8 @@
     override val layoutRes: Int = R.layout.item_shimmer_container
     /**
      * The view type comes from the repeated layout rather than the container layout, so configs
-     * with different item layouts get different types.
+     * with different item layouts get different types. Configs that share an item layout but differ
+     * in count, height or wrapping share a type, so they can be bound to each other's views.
      */
     override val type: Int = shimmerConfig.itemLayout
 
@@ -42,9 +44,13 @@
             if (data.wrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
         binding.root.startShimmerAnimation()
         with(binding.container) {
-            // A rebound view that already holds copies is left as it is, so copies do not pile up
-            // on each bind.
-            if (childCount == 0) {
+            val config = data
+            // A rebound view that already holds the copies of an equal config is left as it is.
+            // Copies of any other config are dropped, so the fill always starts from an empty
+            // container.
+            if (childCount == 0 || getTag(CONFIG_TAG_KEY) != config) {
+                removeAllViews()
+                setTag(CONFIG_TAG_KEY, config)
                 // A positive itemHeight is read as a dimension resource and turned into pixels;
                 // otherwise the raw value is kept, for example NOT_SET stays -1.
                 val shimmerItemHeight = if (data.itemHeight > 0) binding.dimenPx(data.itemHeight) else data.itemHeight
@@ -60,42 +66,11 @@
                             // The listener removes itself first so the fill runs only on the first
                             // layout pass.
                             binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // Falls back to -1 when the container has no View parent.
-                            val shimmerHeight = (binding.container.parent as? View)?.height ?: NOT_SET
-                            // For example, a parent of 800px with 80px items gives 10 lines; with
-                            // itemHeight unset (-1) the result is zero or negative.
-                            val shimmerLines = shimmerHeight / shimmerItemHeight
-                            try {
-                                if (shimmerLines <= 0) {
-                                    // One copy is inflated and measured to learn its natural
-                                    // height.
-                                    val view = inflater.inflate(data.itemLayout, binding.container, true)
-                                    val unspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                                    view.measure(unspec, unspec)
-                                    // For example, 500px over a 100px copy gives 5, so 4 more
-                                    // copies are added, at most MAX_SHIMMER_ITEMS beyond the
-                                    // first.
-                                    val shimmerItemsCount = shimmerHeight / view.measuredHeight
-                                    if (shimmerItemsCount > 1) {
-                                        repeat(minOf(shimmerItemsCount - 1, MAX_SHIMMER_ITEMS)) {
-                                            inflater.inflate(data.itemLayout, binding.container, true)
-                                        }
-                                    }
-                                } else {
-                                    repeat(minOf(shimmerLines, MAX_SHIMMER_ITEMS)) {
-                                        inflater.inflate(data.itemLayout, binding.container, true)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Sends the heights and layout to Sentry before rethrowing the
-                                // error.
-                                Sentry.captureMessage(
-                                    "Shimmer inflation exception shimmerHeight: $shimmerHeight shimmerLines: $shimmerLines" +
-                                        "  layout: ${data.itemLayout}  message: ${e.message.orEmpty()}",
-                                    SentryLevel.ERROR
-                                )
-                                throw e
-                            }
+                            // A later bind may have brought another config, or another listener may
+                            // have filled the container already.
+                            val container = binding.container
+                            if (container.childCount > 0 || container.getTag(CONFIG_TAG_KEY) != config) return
+                            fillParentHeight(container, config.itemLayout, shimmerItemHeight)
                         }
                     })
                 }
@@ -104,8 +79,51 @@
     }
 
     /**
+     * Fills an empty container with copies up to the height of its parent. Here itemHeight is in
+     * pixels, or NOT_SET.
+     */
+    private fun fillParentHeight(container: ViewGroup, @LayoutRes itemLayout: Int, itemHeight: Int) {
+        val inflater = LayoutInflater.from(container.context)
+        // Falls back to -1 when the container has no View parent.
+        val shimmerHeight = (container.parent as? View)?.height ?: NOT_SET
+        // For example, a parent of 800px with 80px items gives 10 lines; with itemHeight unset (-1)
+        // the height of a parent gives zero or a negative result.
+        val shimmerLines = shimmerHeight / itemHeight
+        try {
+            if (shimmerLines <= 0) {
+                // An attaching inflate returns the container, so this measures the container around
+                // its first copy.
+                val view = inflater.inflate(itemLayout, container, true)
+                val unspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(unspec, unspec)
+                // For example, 500px over a measured 100px gives 5, so 4 more copies are added, at
+                // most MAX_SHIMMER_ITEMS beyond the first.
+                val shimmerItemsCount = shimmerHeight / view.measuredHeight
+                if (shimmerItemsCount > 1) {
+                    repeat(minOf(shimmerItemsCount - 1, MAX_SHIMMER_ITEMS)) {
+                        inflater.inflate(itemLayout, container, true)
+                    }
+                }
+            } else {
+                repeat(minOf(shimmerLines, MAX_SHIMMER_ITEMS)) {
+                    inflater.inflate(itemLayout, container, true)
+                }
+            }
+        } catch (e: Exception) {
+            // Sends the heights and layout to Sentry before rethrowing the error.
+            Sentry.captureMessage(
+                "Shimmer inflation exception shimmerHeight: $shimmerHeight shimmerLines: $shimmerLines" +
+                    "  layout: $itemLayout  message: ${e.message.orEmpty()}",
+                SentryLevel.ERROR
+            )
+            throw e
+        }
+    }
+
+    /**
      * itemHeight is a dimension resource id when positive; wrapContent picks a wrap-content or
-     * match-parent root height.
+     * match-parent root height. Equality decides whether a rebound view keeps its copies, so every
+     * value that affects them belongs in the constructor.
      */
     data class ShimmerConfig(
         @LayoutRes val itemLayout: Int,
@@ -118,6 +136,9 @@
     companion object {
         private const val NOT_SET = -1
         private const val SINGLE_REPEAT_COUNT = 1
+        // Keyed view tags need an application resource id; this one holds the config that the
+        // container was last prepared for.
+        private val CONFIG_TAG_KEY = R.layout.item_shimmer_container
         const val MAX_SHIMMER_ITEMS = 10
         /**
          * Builds a one-copy shimmer whose root wraps its content.
